Building the tutorial list in SwipeTutorialViewModel is harder to follow than it should be. The startup step is spread over several small private functions, the same LiveData is posted from two of them, and the empty case has its own branch that tests the profile and its list separately, although both lead to the same result. Please simplify this so that the startup list is decided and posted in one obvious place. Observers must get the same tutorials in the same order, still get an empty list when there is nothing to show, and still see the list emptied after finishing.

When the view model is constructed, init calls loadTutorials, which reads profile.localProfile and then its listStartupTutorial. If both are non-null it calls mapTutorials, which turns each StartupTutorial into a SwipeTutorialModelView and posts the result. Otherwise it calls resetState, which posts emptyList(). To learn what tutorialsLiveData receives at startup, I have to read init and three private functions, although the whole job is to read a list, convert it and post it.

The cause is that absence is treated as a separate case. The condition localProfile != null && tutorials != null looks like two distinct checks, but tutorials comes from localProfile?.listStartupTutorial, so it is already null whenever localProfile is null. The first half of the condition therefore adds nothing. The else branch adds nothing either, because mapping an empty list gives an empty list, which is exactly what resetState posts.

That makes the simplification fairly direct. If a null list becomes an empty list at the point where it is read, one path covers every case. Kotlin's orEmpty() does this for a nullable List, and it can follow the safe call on localProfile directly. The result is then mapped and posted once. The two-line comment explaining that a missing profile and a null list both give an empty list stays, because that is a deliberate decision that a reader should still find next to the code.

With the branch gone, the startup work is two statements, so I put them in init itself and drop loadTutorials and mapTutorials. Keeping loadTutorials as a wrapper would also work, but init is its only reason to exist, and the name suggests a reload that the class does not offer. The property tutorialsLiveData must be initialised before init uses it. The present code already relies on that, since init posts to it through the helpers, so moving the posting into init adds no new ordering requirement.

The field-by-field conversion is the one part that deserves a name of its own. I make it a private extension on StartupTutorial called toModelView, so the call in init reads as a plain map. Inside the extension, key, title and description on the right-hand side resolve to the StartupTutorial receiver, because an extension receiver takes precedence over the enclosing class. The three named arguments receive the same values as they do now from it.key, it.title and it.description.

After this, resetState would have a single caller, finishTutorial. There I post emptyList() directly, beside the comment that already says emptying the list leaves tutorialCount at 0. I considered one shared helper taking a nullable list, which startup and finishing would both call. I decided against it because finishing does not convert anything, and sending an empty list through the mapper would hide a simple intention. Two posts remain, each at the moment it belongs to: one at construction and one after finishing.

Take a profile whose listStartupTutorial holds two entries with the keys "a" and "b". Today the condition is true, mapTutorials builds two SwipeTutorialModelView objects in that order, and they are posted in one call. With the new lines, orEmpty() returns that same list, map builds the same two objects in the same order, and there is again one postValue. Once the value is delivered, tutorialCount is 2 in both versions.

Now take localProfile equal to null. Today tutorials is null, the else branch runs and resetState posts emptyList(). With the new lines, the safe call gives null, orEmpty() turns it into an empty list, and map returns an empty list, which is posted. A profile that exists but has a null listStartupTutorial goes the same way. The empty list instance may differ from the one emptyList() returns, but the two are equal and have size 0, so an observer that looks at the contents sees no difference. A profile with an empty, non-null list already goes through the mapper today and still does.

I deliberately leave the finishing flow alone. finishTutorial still tracks the event, then posts homeMapModel(), then empties the list, in that order. handleRegisterError tracks the same event with an error event attached, which looks like a candidate for sharing. However, the two calls differ in their only argument, so a common helper would add indirection without removing any logic.

No public member changes its name or type. SwipeTutorialActivity obtains the view model through ViewModelProvider and calls registerFinishTutorial(), and neither depends on the private helpers that disappear. The StartupTutorial import is still needed, now as the receiver type of the extension, so the imports do not change.

A test should pin down the startup value for four profiles: none at all, one with a null list, one with an empty list, and one with several tutorials. The first three should each deliver an empty list rather than leave the LiveData unset, and the last should keep the order and all three fields. A further test should finish the tutorial successfully and check that the list ends up empty and tutorialCount is 0. Because the values go through postValue, such tests probably need an executor rule that runs posted values immediately.

@@ -37,30 +37,10 @@
         get() = tutorialsLiveData.value?.size ?: 0
 
     init {
-        loadTutorials()
-    }
-
-    private fun loadTutorials() {
-        val localProfile = profile.localProfile
-        val tutorials = localProfile?.listStartupTutorial
         // A missing profile or a null tutorial list both give an empty list rather than leaving
         // the LiveData unset.
-        if (localProfile != null && tutorials != null) {
-            mapTutorials(tutorials)
-        } else {
-            resetState()
-        }
-    }
-
-    private fun mapTutorials(tutorials: List<StartupTutorial>) {
-        val model = tutorials.map {
-            SwipeTutorialModelView(
-                key = it.key,
-                title = it.title,
-                description = it.description,
-            )
-        }
-        tutorialsLiveData.postValue(model)
+        val startupTutorials = profile.localProfile?.listStartupTutorial.orEmpty()
+        tutorialsLiveData.postValue(startupTutorials.map { it.toModelView() })
     }
 
     fun registerFinishTutorial() {
@@ -80,7 +60,7 @@
         analyticsManager.trackEvent(CourierAnalyticsEvent.SelectCompleteSwipeTutorial())
         startActivityState.postValue(homeMapModel())
         // Emptying the list after navigation leaves tutorialCount at 0.
-        resetState()
+        tutorialsLiveData.postValue(emptyList())
     }
 
     private fun handleRegisterError(throwable: Throwable) {
@@ -92,7 +72,10 @@
         showError(throwable)
     }
 
-    private fun resetState() {
-        tutorialsLiveData.postValue(emptyList())
-    }
+    private fun StartupTutorial.toModelView(): SwipeTutorialModelView =
+        SwipeTutorialModelView(
+            key = key,
+            title = title,
+            description = description,
+        )
 }
